The text entry dialog accepts anything non-empty. A caller cannot cap how long the text may be. It cannot change the "请输入内容" prompt shown for empty input. It also cannot refuse text that breaks its own rules, such as a name with illegal characters, and keep the dialog open to say why. Today each caller has to check the text after the dialog has already closed. Callers need to be able to set a length limit, a custom empty-input message and their own check that can reject input with a message. Callers that set none of these must behave exactly as they do now.

Today the dialog has one rule for input. When OK is pressed, `onClick` reads the field. If `StringUtils.isEmpty` says it is empty, a toast with the fixed text "请输入内容" appears and the dialog stays open. Otherwise the listener, if there is one, gets the id and the text, and the dialog dismisses. There is no way to limit length, change the prompt, or turn down text that is non-empty but unacceptable to the caller. A caller that wants stricter input finds out only in `EntryBack`. By then the dialog is gone, and the user has to reopen it and retype.

I want to solve this inside the dialog, because this class is what decides whether a confirm counts. I will add three optional settings: a maximum length, a custom empty message, and a validator. All three default to the current behaviour. An unset validator means no extra check. The empty message starts as "请输入内容". The length filter is applied only when a limit is requested.

For the length limit I use an `InputFilter.LengthFilter` on `etContent`, not a length check at confirm time. A filter stops the user from typing past the limit, which is friendlier than rejecting the text afterwards. It also applies to `setText`, so content passed through `setContent` is cut to the limit too. A limit of zero or less clears the filters, so a caller can lift a limit it set earlier.

Filters act only on new text, so text already in the field when the limit is set is not trimmed. To handle that, the setter shortens the current text itself. If enable is true, it also puts the cursor at the new end, which matches what `setContent` does. One caveat is that `setFilters` replaces the whole filter array, so any maxLength declared on the field in the layout is dropped once this setter is called. That layout probably sets none, but it still has to be checked.

The length filter exposes a real bug in `setContent`. It currently calls `etContent.setSelection(content.length())`, using the length of the string the caller passed in. Once a filter can cut that string, the field can be shorter than the argument, and `setSelection` would throw an index-out-of-bounds error. I therefore set the selection from `etContent.getText().length()`, which is always valid and matches the old value whenever nothing was cut.

Here is the first example. Suppose the limit is 10 and `setContent` gets a 15-character name with enable true. Under the present lines there is no limit: the field shows all 15 characters and the cursor sits at 15. Under the new lines the filter keeps the first 10 characters and the cursor goes to 10. With the old selection call it would have asked for position 15 in a 10-character field.

The validator is a small interface next to `EntryListener`. It receives the id and the text and returns an error message, or null or an empty string to accept. I pass the id because one dialog may be reused for several items, just as the id is passed to `EntryBack`. A non-empty result is shown with `ToastUtils.show`, and the dialog stays open, which is the same treatment empty input gets now. The validator runs only after the empty check, so it never sees empty text.

Here is the second example. Suppose a validator returns "名称不能包含/" for any text containing a slash, and the user confirms "a/b". Under the present lines, `EntryBack` receives "a/b" and the dialog dismisses. Under the new lines the toast shows that message, `EntryBack` is not called, and the dialog stays open with "a/b" still in the field for correction. For "ab" the validator returns null, and the listener gets "ab" exactly as before.

I also restructure `onClick` to read the text once into a local and use that string for the empty check, the validator and the callback. This ensures the listener gets exactly the text that was checked. The existing comment says the text is read again for the callback, and that is no longer true, so I rewrite it. The statement that a confirm without a listener still dismisses stays true and stays in the comment. The class header comment described only the empty-input rule, so I extend it to mention the optional limit and validator.

Existing callers see no change. The download list screen uses the dialog read-only as a delete confirmation. It calls `setTitle`, `setListener`, `setEnable(false)` and `setContent`, and none of the new setters, so no filter is installed. The empty prompt keeps its old text. With enable false the selection line is not reached at all. `EntryListener` keeps its name and method, so its `EntryBack` implementation still compiles. The empty-message setter ignores empty values, the same way `setTitle` ignores empty titles, so the toast can never be blank.

A test should check these cases. First, a dialog with no new settings still shows "请输入内容" on empty confirm and passes text unchanged to the listener. Second, a validator rejection shows its message, keeps the dialog showing, and does not call the listener. Third, `setContent` with text longer than the limit leaves the field cut to the limit, with the cursor at its end and no exception. Fourth, setting a limit after content is already in the field shortens it. Fifth, a limit of zero removes the cap again.

@@ -2,12 +2,15 @@
  * Single-field text entry dialog. A caller sets a title, an optional read-only mode and initial
  * content tagged with an id. On confirm, the dialog hands the id and the non-empty text back
  * through EntryListener. Empty input keeps the dialog open with a prompt toast, while cancel just
- * dismisses.
+ * dismisses. A caller may also cap the length of the text, change the empty-input prompt and
+ * install an EntryValidator; a rejected text keeps the dialog open and shows the validator's
+ * message as a toast.
  */
 package net.norvanor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	private int id;
 	private EntryListener listener;
 	private boolean enable = true;
+	/**
+	 * Toast shown when confirm is pressed with empty input.
+	 */
+	private String emptyMessage = "请输入内容";
+	private EntryValidator validator;
 
 	public EntryDialog(Context context) {
 		this(context, R.style.loadingDialog);
@@ -72,6 +80,38 @@
 	}
 
 	/**
+	 * Limits the text to maxLength characters; 0 or less removes the limit. Text already in the
+	 * field is cut to the new limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			String current = etContent.getText().toString();
+			if (current.length() > maxLength) {
+				etContent.setText(current.substring(0, maxLength));
+				if (enable) {
+					etContent.setSelection(etContent.getText().length());
+				}
+			}
+		} else {
+			etContent.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Messages that StringUtils reports as empty are ignored, and the current prompt stays.
+	 */
+	public void setEmptyMessage(String message) {
+		if (!StringUtils.isEmpty(message)) {
+			emptyMessage = message;
+		}
+	}
+
+	public void setValidator(EntryValidator validator) {
+		this.validator = validator;
+	}
+
+	/**
 	 * Call setEnable first, because the cursor moves to the end of the text only if enable is true
 	 * at this moment.
 	 */
@@ -81,8 +121,9 @@
 		// already had.
 		if (!StringUtils.isEmpty(content)) {
 			etContent.setText(content);
+			// A length limit may have cut the content, so the cursor goes to the end of the field.
 			if (enable) {
-				etContent.setSelection(content.length());
+				etContent.setSelection(etContent.getText().length());
 			}
 		}
 	}
@@ -91,17 +132,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			// The text is read again for the callback. With no listener set, a non-empty confirm
-			// still dismisses the dialog.
-			if (StringUtils.isEmpty(etContent.getText().toString())) {
-				ToastUtils.show(context, "请输入内容");
-			} else {
-				if (listener != null) {
-					listener.EntryBack(id, etContent.getText().toString());
+			// The text is read once, so the validator and the callback see the same string. With
+			// no listener set, an accepted confirm still dismisses the dialog.
+			String content = etContent.getText().toString();
+			if (StringUtils.isEmpty(content)) {
+				ToastUtils.show(context, emptyMessage);
+				break;
+			}
+			if (validator != null) {
+				String error = validator.validate(id, content);
+				if (!StringUtils.isEmpty(error)) {
+					ToastUtils.show(context, error);
+					break;
 				}
-				dismiss();
 			}
-
+			if (listener != null) {
+				listener.EntryBack(id, content);
+			}
+			dismiss();
 			break;
 		case R.id.btnCancal:
 			dismiss();
@@ -118,4 +166,12 @@
 	public interface EntryListener {
 		public void EntryBack(int id, String content);
 	}
+
+	/**
+	 * Checks non-empty input before it reaches EntryListener. Returning null or an empty string
+	 * accepts the text; any other value is shown as a toast and the dialog stays open.
+	 */
+	public interface EntryValidator {
+		public String validate(int id, String content);
+	}
 }
